Once registerNetworkChangeCallback has succeeded, a host app has no way to stop the network updates: the callback stays registered for the life of the process, even after the user has left the support pages for good. Please add a public unregisterNetworkChangeCallback(Context) to NetworkUtil.

After stopping, no page should be laid out again or reloaded because of a network change, including a change already on its way to the UI thread. Registering again later must work, and the activity set last should then receive updates without being set again. Stopping when nothing is registered should be harmless. Apps that never stop must see no difference.

Registration is a one-way street today. registerNetworkChangeCallback hands the single NetworkStateCallback to ConnectivityManager, sets alreadyRegister to true, and from then on answers every further call with "Already registered." The comment on the flag says outright that nothing in the class clears it. SupportSDK registers with the application context, so the registration is not tied to any screen and lasts as long as the process does.

For a host app whose support pages are visited once in a while, that means the system keeps waking the callback for every network change long afterwards. The activity is held weakly, so memory is not the main worry. What is missing is control: the host cannot end something it started. The natural shape is a counterpart to the existing method, taking a Context in the same way and reporting through the same log tag.

The core is small: call unregisterNetworkCallback with the same singleton and set alreadyRegister back to false. That one platform method undoes both registerNetworkCallback and registerDefaultNetworkCallback, so the new method does not need the version check that registration has. The singleton can be registered again after it has been unregistered, so I do not need a fresh callback object per registration, and getInstance keeps its meaning.

Unregistering alone does not quite deliver silence, though. changeLayoutOnNetwork posts its work with runOnUiThread, and a notification may already be sitting in the UI queue when the host stops. The posted task then still calls setNetworkAvailable and doControlPageLayout, and reloadWhenNetworkReady if the value is true. So the callback needs to know that it has been stopped, and it has to ask twice: once when the notification arrives and once when the posted task runs.

One way to do that would be to drop the activity reference on stop. I decide against it for two reasons. The posted task calls get() on the baseActivityWeakReference field without a null check, so setting the field to null would crash exactly the queued case I want to silence. Also, an activity that stays open across a stop and a new start would no longer be the target until something sets it again. Keeping the weak reference costs next to nothing and lets updates resume for that same activity.

Reusing alreadyRegister as the gate is tempting too, but its timing is wrong. It becomes true only after the registration call returns, while the platform may deliver the first onAvailable on its own thread before that. Gating on it could swallow the initial notification, which would be a regression for apps that never stop. I therefore give the callback its own delivering field, switch it on just before registering, and switch it off again if registration throws. The field is volatile because it is written on the caller's thread and read on both the connectivity thread and the UI thread.

On the stopping side the order is the reverse. I unregister first, and only when that succeeds do I clear delivering and alreadyRegister. If the platform throws, both stay true, so the state still describes reality: the callback is presumably still hooked in, updates keep flowing, and the host can call the method again. This mirrors how a failed registration can already be retried. The exception is caught and logged as the registration method does it, so stopping never crashes the host.

With two methods now changing the same flag, an unsynchronized check followed by a set is a weaker bargain than before. A start and a stop on different threads could interleave and leave alreadyRegister saying the opposite of what the platform holds. I make both methods synchronized on the class. The callback path reads only the volatile field and never takes that lock, so a notification cannot block behind a registration in progress.

Take a concrete run. The host registers, alreadyRegister is true, and later it wants to stop and start again. Today there is no call for the first half, and a second registerNetworkChangeCallback only logs "Already registered." With the new method, stopping sets alreadyRegister and delivering to false, and the next registration goes through to ConnectivityManager, logs "Register success." and leaves both true. The activity stored earlier, if it is still alive, is the one that gets updated.

Now the queued case. The network drops, onLost calls changeLayoutOnNetwork(false), and the task is posted; before it runs, the host stops from the UI thread. Without the gate, the task would still call setNetworkAvailable(false) and lay the page out again. With it, the task finds delivering false and returns, so the page keeps what it showed. If the host stops from another thread, a task already halfway through will finish, which I find acceptable, since no later one starts its work.

There is a limit worth writing down in the Javadoc: changes that happen while stopped are not replayed. After a new registration the platform reports a network that is present, so a regained connection shows up, but a network lost in the meantime yields no onLost, and an open page may keep its old state until the next change. Forcing a state onto the page at registration would alter what the existing callers get, so I leave that to the host, which can ask isNetworkAvailable. I also adjust the comments that promise a registration for the life of the process, since they would no longer be true.

Tests should pin down that stopping without a registration never reaches ConnectivityManager, that register, stop, register leads to two platform registrations of the same callback, and that a second register without a stop still leads to one. They should also check that a task posted before the stop leaves the activity untouched, that after a new start the previously set activity is updated by onAvailable, and that an exception from unregisterNetworkCallback leaves updates running and a second attempt possible.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the active network, opens the system wireless settings, and pushes
  * network changes to one BaseActivity. registerNetworkChangeCallback hooks the single
- * NetworkStateCallback into ConnectivityManager once per process. setNetworkStateCallbackContext
- * points that callback at the activity to update and holds it weakly. When a network becomes
+ * NetworkStateCallback into ConnectivityManager, at most once at a time, and
+ * unregisterNetworkChangeCallback takes it out again. setNetworkStateCallbackContext points that
+ * callback at the activity to update and holds it weakly. When a network becomes
  * available or is lost, the callback moves to that activity's UI thread, passes it the new state
  * and asks it to lay out its page again. When the network comes back it also asks the activity to
  * reload.
@@ -33,8 +34,8 @@
 
     /**
      * Set only after a registration succeeds, so a failed attempt can be retried by calling again.
-     * Nothing in this class clears it, so the callback stays registered for the life of the
-     * process.
+     * Cleared only after unregisterNetworkChangeCallback succeeds; without that call the callback
+     * stays registered for the life of the process. Read and written under the class lock.
      */
     private static boolean alreadyRegister = false;
 
@@ -134,11 +135,13 @@
     }
 
     /**
-     * register Network Change Callback
+     * register Network Change Callback. Does nothing while the callback is already registered. May
+     * be called again after unregisterNetworkChangeCallback; the activity set last is then updated
+     * again, but changes that happened in between are not replayed.
      *
      * @param context context
      */
-    public static void registerNetworkChangeCallback(Context context) {
+    public static synchronized void registerNetworkChangeCallback(Context context) {
         if (alreadyRegister) {
             Log.i(TAG, "Already registered.");
             return;
@@ -146,6 +149,9 @@
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Switched on before registering, because the first onAvailable may arrive on another
+            // thread before the register call returns.
+            NetworkStateCallback.getInstance().setDelivering(true);
             // Up to and including O, a plain NetworkRequest is registered, so onAvailable and
             // onLost can fire for each network that comes or goes. Later versions follow only the
             // system default network.
@@ -158,7 +164,34 @@
             Log.i(TAG, "Register success.");
             alreadyRegister = true;
         } catch (Exception e) {
+            NetworkStateCallback.getInstance().setDelivering(false);
             Log.e(TAG, "Register failed." + e);
+        }
+    }
+
+    /**
+     * unregister Network Change Callback. Activities are no longer updated on network changes, and
+     * updates still waiting for the UI thread are dropped. Does nothing when the callback is not
+     * registered.
+     *
+     * @param context context
+     */
+    public static synchronized void unregisterNetworkChangeCallback(Context context) {
+        if (!alreadyRegister) {
+            Log.i(TAG, "Not registered.");
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(NetworkStateCallback.getInstance());
+            // Reached only on success, so after a failure updates go on and the call can be
+            // retried.
+            NetworkStateCallback.getInstance().setDelivering(false);
+            alreadyRegister = false;
+            Log.i(TAG, "Unregister success.");
+        } catch (Exception e) {
+            Log.e(TAG, "Unregister failed." + e);
         }
     }
 
@@ -175,6 +208,11 @@
          * Weak, so the callback does not keep a finished activity in memory.
          */
         private WeakReference<BaseActivity> baseActivityWeakReference;
+        /**
+         * Whether network changes are passed on to the activity. Volatile because it is set by the
+         * registering thread and read on the connectivity and UI threads.
+         */
+        private volatile boolean delivering = false;
 
         private NetworkStateCallback() {
         }
@@ -212,15 +250,31 @@
         }
 
         /**
+         * Switches delivery on or off. The activity reference is kept, so that updates can resume
+         * for the same activity after a new registration.
+         */
+        private void setDelivering(boolean delivering) {
+            this.delivering = delivering;
+        }
+
+        /**
          * Network callbacks arrive off the UI thread, so the update is posted with runOnUiThread.
-         * It is skipped when the activity has been collected or destroyed.
+         * It is skipped when the activity has been collected or destroyed, or when the callback
+         * has been unregistered.
          */
         private void changeLayoutOnNetwork(boolean value) {
+            if (!delivering) {
+                return;
+            }
             BaseActivity activity = baseActivityWeakReference == null ? null : baseActivityWeakReference.get();
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
             activity.runOnUiThread(() -> {
+                // The callback may have been unregistered while this task was waiting.
+                if (!delivering) {
+                    return;
+                }
                 // Reads the reference again because it may be cleared or pointed at another
                 // activity before the posted task runs.
                 BaseActivity current = baseActivityWeakReference.get();
